Diagnostics for process contexts leave too many gaps. When a channel lookup fails, the warning omits the message ID, the direction and the channel that remains in use, and an empty party looks like missing text. A lookup that delivers no channel, error parameter names and values that do not pair up, and a failed JSON rendering all pass without any trace. Support staff should be able to tell from the trace which message is affected and what went wrong. Error parameter values must stay out of the new warnings, and results returned to callers must not change.

The class holds what monitoring knows about one message, so its trace output has to answer two questions: which message, and what is wrong with it. At present the only warning in the places I am looking at is the one for a failed channel lookup, and it does not answer the first question. It lists the adapter, both parties, both services and the interface with its namespace, but not the message ID, although the object holds it in messageId_.

That warning has smaller defects too. The text opens a parenthesis before the adapter and never closes it. It says nothing about the direction passed in, so a reader cannot tell which kind of lookup was attempted. The comment above it says that channel_ keeps whatever value it had before the call, which matters to someone following the message, yet the text does not say what that value is.

The names are passed raw. Assuming the trace fills the numbered placeholders in the usual Java way, a null party appears as the word null and an empty party appears as nothing at all. Take message 4711 with adapter File in namespace urn:adapters, a null sending party, an empty receiving party, sending service ORDERS_OUT, a null receiving service and interface Orders in urn:orders. The present text reads "fromParty = null, toParty = , fromService = ORDERS_OUT", and the gap after toParty looks like a formatting slip, not a value.

With the new text the same failure starts with messageId = "4711", shows the adapter as "File":"urn:adapters", and continues with fromParty = <null>, toParty = "" and fromService = "ORDERS_OUT". Real values are quoted and missing ones use the <null> marker that the bracketed rendering already uses for a missing channel. If the direction is null, the line says direction = <null>, lookup = outbound, which makes an unset direction easy to spot. It ends with the channel still held and a closing parenthesis.

The second gap sits just before the flag is cleared. If the lookup ends without an exception but hands back null, channel_ becomes null, resolveChannel_ becomes false, and nothing is written. Whether the lookup classes can do this still has to be checked; they probably throw in most such cases. A check costs almost nothing, though, and without it the context would be left with no channel and no explanation.

I keep clearing the flag in that case. Leaving it set would make later calls look again, which is a change in behaviour and not a matter of diagnostics. The new warning therefore says that no further lookup is made, whereas the one for CPAException says that a later call tries again, because there the flag stays true. Those two sentences tell the reader whether the situation can still heal by itself.

Both lookup warnings need the same twelve details, so I want one pattern and one place that builds the arguments. Writing the list out twice invites the numbering to drift between the two. The argument builder decides between inbound and outbound with a test against ChannelDirection.SENDER, the same test the lookup uses. Passing a ready-made word from each branch would also work, but it would mean touching the lookup branches just to serve the trace.

The third gap concerns the error parameters. The constructor stores two arrays that are paired by index, and its comment already admits that a shorter values array yields null values and that a null values array with non-empty names fails during rendering. Nothing tells anyone that this has happened. With names code, text and step and the values 17 and timeout, the present constructor is silent. The new one warns with names = 3, values = 2 and the list [code, text, step].

I place that check in the constructor and not in the rendering for two reasons. It runs once per context, while rendering may happen any number of times or never. It also covers surplus values, which have no name to appear under. The check compares lengths and counts a null array as zero, so two null arrays, or a null one beside an empty one, stay silent; both simply mean there is no error data.

Throwing an exception on a mismatch would be the stricter choice, but it is wrong here. The context exists to report on a message that is probably already in trouble, and refusing to build it would hide the first problem behind a second. The arrays are stored exactly as passed. The alerting status listener reads them through getErrorParamNames and getErrorParamValues, and it keeps getting the same references.

The new warnings leave the parameter values out on purpose. A value can be a fragment of business data, and a count is enough to show that the pairing is off. The names are safe enough to list and are what a developer needs to find the code that filled the arrays. The bracketed fallback string does print the values, but that is existing output for whoever asks for the string, and I leave it alone.

The fourth gap is in toString. It catches every Exception from renderToJSON and returns the bracketed text without recording why. With the three names above and a null values array, the caller sees a string starting with "ErrorInfo [" and the cause is lost. Under the new code the caller gets the same string, while the trace receives the exception and a warning with the message ID, names = 3 and values = <null>. I leave the channel name out of that warning, because asking the channel for it may be the very thing that failed.

This means a context that cannot be rendered writes a warning on every toString call. I considered remembering that it was already reported, but that needs more mutable state on top of channel_ and resolveChannel_, and I would first have to check whether these objects are ever serialized. Such contexts should be rare, and the constructor has already flagged the null values case, so the repetition is acceptable. Neither warning passes the context itself as an argument, so the trace cannot call back into toString.

I stay with warningT and catching, the two trace calls already used in the lookup failure path, and format the counts as strings so that no locale-dependent grouping creeps in. A test should pin down that the constructor warns for three names with two values and for three names with null values, and is silent for null beside empty. It should also check that a null lookup result still clears the flag, that a CPAException still leaves channel_ untouched, and that the fallback string is unchanged character for character.

@@ -21,6 +21,12 @@
 
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_af_service/psrv/core/com/sap/aii/af/service/administration/impl/container/ProcessContextImpl.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    // Common part of the channel lookup warnings; lookupTraceArgs supplies the arguments in this
+    // order.
+    private static final String LOOKUP_DETAILS = "(messageId = {0}, adapter = {1}:{2}, direction = {3}, lookup = {4},"
+            + " fromParty = {5}, toParty = {6}, fromService = {7}, toService = {8}, interface = {9},"
+            + " interfaceNamespace = {10}, channel = {11})";
 
     private Channel channel_;
     private String messageId_;
@@ -92,9 +98,11 @@
 
         // The two error parameter arrays are paired by index; renderToJSON treats a missing value
         // as null when the values array is shorter, but a null values array with non-empty names
-        // would fail there.
+        // would fail there. Any difference in length is traced here, once per context, rather than
+        // on every rendering.
         errorParamNames_ = errorParamNames;
         errorParamValues_ = errorParamValues;
+        traceErrorParamMismatch();
         // Only when this flag is true does resolveChannel perform a lookup; the first constructor
         // leaves it false.
         resolveChannel_ = resolveChannel;
@@ -236,7 +244,14 @@
                     channel_ = orl.getChannel();
                 }
 
-                // Cleared only after a successful lookup; on CPAException the flag stays true so a
+                // A lookup that ends without an exception may still deliver nothing. The flag is
+                // cleared all the same, so this warning is the only sign of it.
+                if (channel_ == null) {
+                    TRACE.warningT(SIGNATURE, "Channel lookup returned no channel, no further lookup is made "
+                            + LOOKUP_DETAILS, lookupTraceArgs(adapterName, adapterNamespace, direction));
+                }
+
+                // Cleared after any lookup without exception; on CPAException the flag stays true so a
                 // later call retries.
                 resolveChannel_ = false;
 
@@ -246,13 +261,8 @@
                 TRACE.catching(SIGNATURE, e);
                 // The failure is logged as a warning and swallowed; channel_ keeps whatever value
                 // it had before the call.
-                TRACE
-                        .warningT(
-                                SIGNATURE,
-                                "Could not resolve channel ID for message (adapter = {0}:{1}, fromParty = {2}, toParty = {3},"
-                                        + " fromService = {4}, toService = {5}, interface = {6}, interfaceNamespace = {7}",
-                                new Object[] { adapterName, adapterNamespace, fromParty_, toParty_, fromService_,
-                                        toService_, interface_, interfaceNamespace_ });
+                TRACE.warningT(SIGNATURE, "Could not resolve channel ID for message, a later call tries again "
+                        + LOOKUP_DETAILS, lookupTraceArgs(adapterName, adapterNamespace, direction));
             }
         }
     }
@@ -291,6 +301,13 @@
         try {
             return renderToJSON();
         } catch (Exception ex) {
+            // The caller only sees the plain rendering, so the reason for it goes to the trace. The
+            // channel name is left out because reading it may be what failed.
+            final String SIGNATURE = "toString()";
+            TRACE.catching(SIGNATURE, ex);
+            TRACE.warningT(SIGNATURE, "Could not render process context as JSON, plain text is used instead"
+                    + " (messageId = {0}, names = {1}, values = {2})", new Object[] { traceText(messageId_),
+                    traceLength(errorParamNames_), traceLength(errorParamValues_) });
             return "ErrorInfo [Channel=" + (channel_ != null ? channel_.getChannelName() : "<null>") + ", MessageId="
                     + StringUtil.asString(messageId_, true) + ", FromParty=" + StringUtil.asString(fromParty_, true)
                     + ", FromService=" + StringUtil.asString(fromService_, true) + ", ToParty="
@@ -342,4 +359,54 @@
         return jsonObject.toString(0);
     }
 
+    // ================================================================
+    // + diagnostics
+    // ================================================================
+
+    /**
+     * Writes a warning if error parameter names and values do not pair up. The values themselves
+     * may carry business data and are never traced here.
+     */
+    private void traceErrorParamMismatch() {
+        final String SIGNATURE = "traceErrorParamMismatch()";
+        int nameCount = errorParamNames_ != null ? errorParamNames_.length : 0;
+        int valueCount = errorParamValues_ != null ? errorParamValues_.length : 0;
+
+        // A null array next to a null or empty one just means that there is no error data.
+        if (nameCount != valueCount) {
+            TRACE.warningT(SIGNATURE, "Error parameter names and values differ in number"
+                    + " (messageId = {0}, names = {1}, values = {2}, parameter names = {3})", new Object[] {
+                    traceText(messageId_), traceLength(errorParamNames_), traceLength(errorParamValues_),
+                    Arrays.toString(errorParamNames_) });
+        }
+    }
+
+    /**
+     * Collects the arguments for <code>LOOKUP_DETAILS</code>.
+     * 
+     * @param adapterName Partial adapter name.
+     * @param adapterNamespace Partial adapter namespace.
+     * @param direction Channel direction.
+     * @return Arguments in the order of the placeholders.
+     */
+    private Object[] lookupTraceArgs(String adapterName, String adapterNamespace, ChannelDirection direction) {
+        // Same test as in resolveChannel, so that the trace names the lookup really used.
+        String lookup = direction == ChannelDirection.SENDER ? "inbound" : "outbound";
+        String channelName = channel_ != null ? channel_.getChannelName() : null;
+
+        return new Object[] { traceText(messageId_), traceText(adapterName), traceText(adapterNamespace),
+                direction != null ? direction.toString() : "<null>", lookup, traceText(fromParty_),
+                traceText(toParty_), traceText(fromService_), traceText(toService_), traceText(interface_),
+                traceText(interfaceNamespace_), traceText(channelName) };
+    }
+
+    // Quotes the value so that an empty or blank name stays visible and differs from null.
+    private static String traceText(String value) {
+        return value != null ? "\"" + value + "\"" : "<null>";
+    }
+
+    private static String traceLength(String[] values) {
+        return values != null ? Integer.toString(values.length) : "<null>";
+    }
+
 }
